Search result rows show a teacher's name, organization and short introduction in one plain colour, so a user who typed a search cannot see why a teacher was returned. Let the screen that owns the list tell it what was searched for, and have matching text stand out in those three places. Several words separated by spaces, including the full-width space, should each be marked, and letter case should not matter. The search text can be changed or cleared at any time and the list redraws. Without any search text, rows must look exactly as they do today.

The list this adapter draws is the answer to a search, yet nothing in it knows what the question was. The name goes straight from the model into `txtName`, the organization name into `txtOrganization`, and the introduction into `txtInfo`. All three are handed over as they come, so every character has the same weight. When a teacher is returned because of one word in the middle of the introduction, the user has to read the whole line to find it.

The cause is simply missing state. The fields hold the list, the image loading setup and a few positions, but no search text, and there is no method through which a screen could supply one. The work therefore has two halves: a way to hand over the text, and a step between the model and the three text views that marks what matches.

For the first half I prefer a setter to another constructor argument. A search screen probably keeps one adapter alive while the user types new queries, since `addData` and `removeAll` already exist to refill it, and a value fixed at construction would be wrong from the second query onwards. The setter also leaves the present constructor alone, so whoever builds the adapter today keeps compiling and gets rows without any marking until they choose to pass a text.

`setSearchText` splits its argument into words once and keeps them in a list, instead of storing the raw string and splitting it again on every bind. Binding happens constantly during scrolling while the query changes rarely, so the split belongs with the change. The setter finishes with `notifyDataSetChanged()`, the same call that ends `removeAll`, so rows already on screen pick up the new words without further action from the screen.

Splitting needs some care. Chinese input methods commonly type the ideographic space U+3000, and the standard Java meaning of `\s` does not include it, so a query written that way would otherwise stay one long word that matches nothing. I name the character explicitly in the separator. A query that begins with a space also makes `split` return an empty first element. An empty word must never reach the matching loop, because it matches at every position without moving forward, so the setter drops it. Trailing separators produce nothing, as `split` discards trailing empty strings.

For the second half, a coloured span suits the text views best. Building HTML markup and parsing it would be shorter to write, but an introduction is free text and may well contain angle brackets or ampersands, which would then be interpreted instead of shown. A `SpannableString` leaves the characters untouched and only attaches colour to ranges, so what the user reads is the same text as before. It is also a `CharSequence`, which `setText` accepts directly.

Matching ignores letter case, since someone who types "piano" wants "Piano" marked as well. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for certain characters, and the offsets found would then no longer fit the text being coloured. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid in the string that receives the span.

Take the introduction "Piano and guitar, piano exams" with the search text "piano". Under the present lines `txtInfo` receives that plain string and shows it in a single colour. Under the new lines the setter stores the one word "piano", the first match starts at 0 and covers 0 to 5, the search resumes at 5, and the second match covers 18 to 23. Both get the colour and everything between them keeps the view's own. No third match exists, so the loop stops.

A second example checks the upper bound. With the organization name "City Art" and the search text "art", the text has 8 characters and the word has 3, so the last start worth testing is 5, which is exactly where "Art" begins. The loop condition has to include that value; with a strict comparison a match at the very end of a name would be missed. A word longer than the text makes the bound negative, the loop body never runs, and the result is simply no match.

Two words can overlap, for instance "gui" and "guitar". Each gets its own span over its own range, and since both carry the same colour the overlap cannot be seen, so merging ranges would be effort without effect. Within one word, the search continues after the end of the previous match, which guarantees progress. Every range needs a new `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

When no words are set, or the model's text is null, the helper returns its argument unchanged. The text views then receive the very object they receive now, which is what keeps a screen that never supplies a search text looking the same. Recycled rows need no cleanup either: `setText` replaces the whole content, so colour from an earlier teacher cannot linger on a row that shows another one.

I limit the marking to name, organization and introduction, because those are the descriptive texts. The address and the price, set right beside the name, stay plain. Colouring a digit in a price because the query happened to contain a number would mislead more than it helps, and the address can be added later through the same helper if searching by place turns out to matter.

Emptying the list does not forget the search text, and I want that written down on the setter. Clearing rows probably happens on a refresh as well as before a new query, and in the refresh case the words still apply. A screen that starts a different search passes the new text, and passing null or a blank string turns the marking off. The colour is an orange constant in the class; it may deserve a place among the colour resources eventually, but I do not want to assume a resource name that may not exist.

A test should bind a row with a known model and read the spans back from the text views. It should pin the two ranges in the introduction example, the match at the very end of "City Art", and two words separated by U+3000 both being marked. It should also cover a search text with a leading space, one made only of spaces, and null, the last two leaving no spans at all. Finally, it should rebind one row from a matching teacher to one without a match and confirm that no colour remains.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +63,20 @@
 	private int firstOtherCity = -1;
 	private int[] locationArray = new int[2];
 	private int x = -1;
+	/**
+	 * Colour given to the parts of a row's text that match one of the search words.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Regular expression between two search words. The ideographic space U+3000, typed by Chinese
+	 * input methods, is named explicitly because the whitespace class of Java leaves it out.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Words of the current search text, never empty strings; the list itself is empty while
+	 * nothing is to be highlighted.
+	 */
+	private final List<String> searchWords = new LinkedList<String>();
 
 	public SearchTeacherResultAdapter(Context context,
 			List<TeacherInfoModel> teacherList) {
@@ -97,6 +114,61 @@
 		teacherList.removeAll(teacherList);
 		firstOtherCity = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text the user searched for, then redraws. Each of its words is highlighted in the
+	 * name, organization and introduction of every row, ignoring case. Null or a blank text turns
+	 * highlighting off. The text stays in force when removeAll empties the list, so a new search
+	 * has to pass its own text.
+	 */
+	public void setSearchText(String searchText) {
+		searchWords.clear();
+		if (searchText != null) {
+			for (String word : searchText.split(WORD_SEPARATOR)) {
+				// A leading separator makes split return an empty first word.
+				if (word.length() > 0) {
+					searchWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of every search word coloured, or the text itself
+	 * when it is null or there are no search words.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start != -1) {
+				int end = start + word.length();
+				// Each range needs its own span object; setting one again would only move it.
+				result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case. It compares in place, since lower-casing the text
+	 * first could change its length and shift the offsets.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int lastStart = text.length() - word.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -213,7 +285,7 @@
 		}else{
 			holder.imgOrganization.setVisibility(View.VISIBLE);
 			holder.txtOrganization.setVisibility(View.VISIBLE);
-			holder.txtOrganization.setText(teacherList.get(position).organization.name);
+			holder.txtOrganization.setText(highlightMatches(teacherList.get(position).organization.name));
 		}
 		
 		if(teacherList.get(position).has_activity_auth){
@@ -268,7 +340,7 @@
 		});
 		
 		holder.txtAddress.setText(teacherList.get(position).location);
-		holder.txtName.setText(teacherList.get(position).name);
+		holder.txtName.setText(highlightMatches(teacherList.get(position).name));
 		holder.txtPrice.setText(teacherList.get(position).min_price);
 		// A school_age of "-1" maps to a fixed over-30-years label; any other value gets the year
 		// suffix, so "5" becomes "5年". school_age must not be null here.
@@ -282,7 +354,7 @@
 		// listener decides on the fade-in.
 		imageLoader.displayImage(ImageUtil.handleImageUrl(teacherList.get(position).avatar_url, 120, 120), holder.imgAvatar, options, animateFirstListener);
 
-		holder.txtInfo.setText(teacherList.get(position).short_introduce);
+		holder.txtInfo.setText(highlightMatches(teacherList.get(position).short_introduce));
 		// INVISIBLE rather than GONE keeps the rating's space in the row when there are no
 		// comments; otherwise stars_level must parse as a number or parseDouble throws
 		// NumberFormatException.
